Loading an audio entry that is already loaded creates a second engine object and overwrites the only reference to the first. If the first was playing, as menu music is when a menu screen preloads it again, it keeps playing, and pause, stop and release can no longer reach it. Repeated effect preloads also pile up objects that are never released. Loading an entry that is already loaded should leave it alone. Separately, the scene-based playSound throws a NullPointerException when the asset fails to load; it should play nothing instead.

The class keeps one static table, soundsArray, where each SoundRes row holds a path, a type code and at most one live engine object: music for BG_MUSIC rows, sound for EFFECT_MUSIC rows. Every other operation reads that object back out of the row. pauseSound, stopSound, resumeSound and releaseSound all act on soundsArray[index].music or .sound. So the field has to stay the one handle to whatever the engine is actually playing for that row.

loadSound breaks that. It calls MusicFactory.createMusicFromAsset or SoundFactory.createSoundFromAsset and assigns the result to the field without checking what is already there. If the row already holds an object, the old one is not stopped or released. It loses its last reference and is still live inside the engine.

This matters because loadSound is called on rows that are probably already loaded. Store and SelectMap both call loadSound on NHAC_MENU, a BG_MUSIC row that is typically playing while the menu screens are shown. Take this sequence: menu music object A is playing, then Store loads NHAC_MENU again. Today the row's music becomes a fresh object B that has never been played, while A keeps playing. When Setting later calls stopSound or pauseSound on NHAC_MENU, it stops or pauses B, which is silent, and A plays on. Nothing in the program can reach A again, so it cannot even be released.

Effects have the same leak in a quieter form. EndLevel preloads SAO and Game preloads AN_DONG_HO. Each repeat creates one more Sound in the sound manager, and the previous one is never released.

I see two fixes the code itself suggests. One is to have loadSound release the existing object first and then create a new one, reusing what releaseSound already does. That keeps the handle consistent, but it stops whatever was playing. The menu music would cut out whenever Store or SelectMap opens, which is clearly not what those preloads intend. The other fix is to make loadSound do nothing when the row is already loaded. The preloading callers want the object to exist afterwards, and it does, as the same object that may already be playing. Anyone who truly wants a fresh object can call releaseSound first, and Guide, Pause and Intro already do that. So I make the load a no-op for loaded rows.

To check "already loaded" in one place, I add a small private helper that mirrors the type dispatch used by every method. It reports whether music is non-null for BG_MUSIC or sound is non-null for EFFECT_MUSIC, and false for any other type code. The existing type branches in loadSound stay as they are.

The second weakness is in the same loading path. When the factory throws IllegalStateException or IOException, loadSound prints the stack trace and leaves the field null. The scene-based playSound calls loadSound when the field is null and then calls setLooping and play on the field without checking it again. A missing or unreadable asset therefore turns a printed stack trace into a NullPointerException thrown out of playSound. The class already tolerates a failed load everywhere else: the pause, stop, resume and boolean-play methods all quietly do nothing for a null field. So the on-demand load in playSound should check the field again after loading and return without playing when it is still null. I do this in both branches. The comment above the branches describes their order, and I extend it to say that a failed load ends the call.

Some comments have to change to stay true. The header says loadSound builds the object. It now also needs to say that an entry already loaded is left untouched, that playSound plays nothing when its load fails, and that releaseSound makes both the next loadSound and the next scene-based playSound load again. The loadSound javadoc says that on failure "the field keeps its previous value". With the early return, the factory is only reached when the field is null, so the accurate wording is that the field stays null. The releaseSound javadoc names only playSound as the reloader, and I widen that too.

Other edge cases behave as follows. A row with an unknown type code was ignored by loadSound before and still is, because the helper returns false and neither branch matches. In the scene-based playSound, the early return only happens after a load attempt that left the field null. A row that was already loaded goes straight to setLooping and play as before, so the pLoop handling is unchanged: -1 loops, and any other value goes to setLooping(false) for music or setLoopCount for effects. Guide and Pause call releaseSound on NHAC_MENU and then the boolean playSound. That sequence does not pass through loadSound, so it is unaffected.

Here is the failure case with values. Suppose an EFFECT_MUSIC row's asset cannot be opened and playSound(scene, index, 0) is called. Today loadSound prints the IOException, sound stays null, and sound.setLoopCount(0) throws a NullPointerException. After the change the same stack trace is printed, the check after loading finds sound still null, and the method returns with nothing played. A later call tries to load again, exactly as it does today.

Here is the duplicate-load case. Suppose NHAC_MENU holds object A, A is playing, and loadSound(scene, NHAC_MENU) runs. Today the row ends up holding a new object B and A is orphaned. After the change the row still holds A, nothing is created, and a later stopSound(NHAC_MENU) stops the music that is actually audible. If releaseSound(NHAC_MENU) runs first, the field is null and loadSound creates a new object just as it does now.

A caller can notice one difference: a repeated loadSound on a loaded row no longer produces a new object. The preload sites use loadSound only to make sure the object exists, so that is what they want. The test that reads soundsArray[NHAC_MENU].music still sees either null or the live object.

A test should pin down three things. First, calling loadSound twice on a row leaves the same music or sound instance in the field. Second, releaseSound followed by loadSound gives a fresh, non-null object. Third, playSound with a scene on a row whose path cannot be loaded returns without throwing and leaves the field null.

@@ -2,10 +2,11 @@
  * Keeps one shared static table of audio assets and loads, plays, pauses, stops and releases them
  * by index. Each entry carries an asset path and a type code, and holds either an engine Music
  * object (BG_MUSIC) or a Sound object (EFFECT_MUSIC). loadSound builds that object through the
- * factories, using the engine managers and context of the BaseScene it is given. playSound with a
- * scene loads the entry on demand, while pause, stop, resume and the boolean playSound act only on
- * entries that are already loaded. releaseSound clears the entry so the next scene-based playSound
- * loads it again.
+ * factories, using the engine managers and context of the BaseScene it is given, and leaves an
+ * entry that is already loaded untouched so that no engine object is ever replaced while it still
+ * exists. playSound with a scene loads the entry on demand and plays nothing if that load fails,
+ * while pause, stop, resume and the boolean playSound act only on entries that are already loaded.
+ * releaseSound clears the entry so the next loadSound or scene-based playSound loads it again.
  */
 package com.ps.game.redridinghood.object.resource.helper;
 
@@ -112,11 +113,30 @@
 
 	
 	/**
-	 * Creates the engine object for one entry and stores it in the field that matches its type. If
-	 * the factory throws IllegalStateException or IOException, the stack trace is printed and the
-	 * field keeps its previous value.
+	 * Tells whether the entry at index holds the engine object that matches its type. An entry
+	 * with an unknown type code never counts as loaded.
+	 */
+	private static boolean isLoaded(int index) {
+		if (soundsArray[index].type == BG_MUSIC) {
+			return soundsArray[index].music != null;
+		} else if (soundsArray[index].type == EFFECT_MUSIC) {
+			return soundsArray[index].sound != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the engine object for one entry and stores it in the field that matches its type.
+	 * An entry that is already loaded is left as it is: creating a second object would drop the
+	 * only reference to the first one, which could then neither be stopped nor released, and a
+	 * track that is playing would keep playing out of reach of pause, stop and release. To get a
+	 * fresh object, release the entry first. If the factory throws IllegalStateException or
+	 * IOException, the stack trace is printed and the field stays null.
 	 */
 	public static void loadSound(BaseScene gameView, int index) {
+		if (isLoaded(index)) {
+			return;
+		}
 		if (soundsArray[index].type == BG_MUSIC) {
 			try {
 				soundsArray[index].music = MusicFactory.createMusicFromAsset(
@@ -147,12 +167,18 @@
 	 * @param gameView
 	 * @param index
 	 * @param pLoop -1 for loop, 0 for no loop, more than 1, number of times will loop
+	 * If the entry is not loaded and loading it fails, nothing is played.
 	 */
 	public static void playSound(BaseScene gameView, int index, int pLoop){
-		// Both branches follow the same order: load if needed, set looping, then play.
+		// Both branches follow the same order: load if needed, set looping, then play. A load
+		// that fails leaves the field null, and the call ends there instead of playing.
 		if(soundsArray[index].type == BG_MUSIC){
 			if(soundsArray[index].music == null){
 				loadSound(gameView, index);
+				if(soundsArray[index].music == null){
+					// The asset could not be created; loadSound has already printed why.
+					return;
+				}
 			}
 			// Music only distinguishes -1 from everything else. For example, pLoop 2 plays a
 			// background track once with looping off.
@@ -167,6 +193,10 @@
 			// 2 gives setLoopCount(2), and pLoop 0 gives a loop count of 0.
 			if(soundsArray[index].sound == null){
 				loadSound(gameView, index);
+				if(soundsArray[index].sound == null){
+					// The asset could not be created; loadSound has already printed why.
+					return;
+				}
 			}
 			if(pLoop == -1){
 				soundsArray[index].sound.setLooping(true);
@@ -216,7 +246,7 @@
 	
 	/**
 	 * Stops the object before releasing it, then nulls the field. That null is what makes the
-	 * scene-based playSound reload the asset on its next call.
+	 * next loadSound or scene-based playSound load the asset again.
 	 */
 	public static void releaseSound(int index){
 		if(soundsArray[index].type == BG_MUSIC){
